When the console's update information lists the same file more than once, the answer sent to the gateway repeats it as well, so the gateway is told about one download several times. Please have the answer mention each identical file only once, in the order files first appear. Entries that differ in any detail must all still be sent, because dropping one would hide information.

The handler takes the file list from the console's update information, walks it by index, converts each entry to the contract type and appends it to the response. Nothing in that loop looks at what has already been appended, so the response is always exactly as long as the service's list. If the console describes one file twice, the gateway receives two indistinguishable instructions. A gateway that works through the list literally would probably fetch that file twice, which is wasted transfer with nothing gained. I have not confirmed how the gateway treats repeats, but the second entry cannot tell it anything new.

The main decision is what counts as the same file. Matching on the download URL alone is tempting, but two entries could share a URL and differ in local path, meaning two copies are wanted. Matching on local path alone has the opposite trouble: two different sources for one destination is a conflict, and silently picking a winner is not this handler's decision. The conversion copies five fields, so I treat an entry as a repeat only when all five are equal: download URL, local path, file size, MD5 file URL and MD5 file size. Whatever is left out is then fully represented by an entry already sent.

To compare them I build a list of those five values and keep the lists in a hash set. List equality is value by value and tolerates null elements, so an entry without an MD5 URL needs no special treatment. I prefer this to comparing the entry objects themselves, because I would have to check whether the web-service type defines equality by value. It also avoids searching the response again for every entry. The set is local to one call, so requests do not influence each other.

Suppose the service returns A, B, A, where both A entries have the same five values. Today the response holds three files: A, B, A. With the change, the third entry's values are already in the set, so it is passed over and the response holds A, B. Now suppose two entries agree on everything except file size, one saying 100 and the other 200. Today both are sent, and both are still sent afterwards, because their value lists differ.

A list without repeats gives the same files in the same order as before, and an empty list still adds nothing. The only difference a gateway can notice is a shorter list when exact repeats exist. A test should pin down the A, B, A case including its order, a pair differing in a single field where both survive, and a repeated entry with a null MD5 URL that still collapses to one.

@@ -21,6 +21,10 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.UpdateDownloadFile;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -66,11 +70,18 @@
 		UDPVersion consoleVersion = versionToUdpVersion(updatesInfo.getConsoleVersion());
 		response.setConsoleVersion(consoleVersion);
 
-		// Each file is converted in order and appended to the response's list, so the response
-		// keeps the service's ordering. An empty list adds nothing.
+		// Files are converted in order and appended to the response's list, so the response keeps
+		// the service's ordering. An entry identical to an earlier one is left out, so the gateway
+		// is told about each download once. An empty list adds nothing.
+		Set<List<Object>> listedFiles = new HashSet<List<Object>>();
 		for (int i = 0; i < updatesInfo.getUpdateFiles().size(); i++)
 		{
-			response.getUpdateFiles().add(convertWebSvcUpdateDownloadFile(updatesInfo.getUpdateFiles().get(i)));
+			UpdateDownloadFile wsUpdateFile = updatesInfo.getUpdateFiles().get(i);
+			if (!listedFiles.add(getUpdateFileValues(wsUpdateFile)))
+			{
+				continue;
+			}
+			response.getUpdateFiles().add(convertWebSvcUpdateDownloadFile(wsUpdateFile));
 		}
 
 		// The three path strings are copied unchanged.
@@ -80,6 +91,20 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Returns the five field values of a file entry, for recognising repeated entries. Entries that
+	 * differ in any one field give unequal lists, so both of them reach the gateway.
+	 */
+	private List<Object> getUpdateFileValues(UpdateDownloadFile wsUpdateFile)
+	{
+		return Arrays.<Object>asList(
+			wsUpdateFile.getDownloadUrl(),
+			wsUpdateFile.getLocalPath(),
+			wsUpdateFile.getFileSize(),
+			wsUpdateFile.getMD5FileUrl(),
+			wsUpdateFile.getMd5FileSize());
 	}
 
 	/**
